The first time the main tab shows its page, the HTML block is rendered more expensively than it needs to be. The text view is looked up three times, and the rendered page is laid out twice, because tappable links are switched on only after the text is already set. A large page with images pays that cost each time the view is created. The page should render in a single pass, with working links as today.

In the success callback of `loadMain`, the "html" string goes through `HtmlCompat.fromHtml` and is passed to `setText` on the `web_main` TextView. Only after that is `LinkMovementMethod.getInstance()` set on the view. That order is costly on the platform. When `setText` runs on a TextView with no movement method, the text is stored as a plain spanned copy that is not Spannable, and the view measures and lays it out. `setMovementMethod` then sees a new method and text that is not Spannable, so it calls `setText` again. That makes a second Spannable copy of the whole rendered page and lays it out again. The same callback also calls `findViewById(R.id.web_main)` three times and keeps three locals, `mainView`, `textView` and `mainView2`, for one view.

The fix is to set the movement method on the view first and then set the text. With a movement method already present, `setText` stores the text as Spannable straight away, so `setMovementMethod` has nothing to redo. I also keep a single lookup of the view and pass it to `HtmlImageGetter` as well. That getter probably invalidates the same view when images arrive, so the change does not affect it. I considered leaving the order alone and only dropping the extra lookups, but the lookups are cheap. The duplicated conversion and layout of the page is the real cost. Putting some check in front of `setMovementMethod` is not needed either. The method already does nothing when given the instance the view holds, and `getInstance()` returns a shared instance.

Take a first load with html "<p>Hi <a href=\"/x\">y</a></p>". Today the view gets a non-Spannable SpannedString and is laid out. Then `setMovementMethod` turns it into a Spannable copy and lays it out a second time. With the new order there is one conversion and one layout, and the link is tappable as before. On a reload, after `tab_main_reload` was set, the view already has the method from the first load, so today's order already avoids the second pass there. The new lines behave the same in that case. The gain applies each time `onCreateView` inflates a fresh view and the first response arrives.

Ordering and failures stay as they are. `parseSlides` still runs first. The movement method is set only after `response.getString("html")` succeeds, so a missing "html" key still leaves the view untouched, just as today. The final state of the view matches today's: Spannable text, `LinkMovementMethod` in place, and the same focusable and clickable settings, because the platform applies those inside `setMovementMethod` in either order. If the layout also sets `autoLink` on this view, the first `setText` probably already yields Spannable text, and the reorder is harmless there too.

A test on a Robolectric TextView should check three things after the callback runs: the text is an instance of Spannable, the movement method is the `LinkMovementMethod` singleton, and the URLSpan for the link survives. A second response should leave the method unchanged. The existing comments move with the calls they describe and get one sentence explaining the order.

@@ -79,14 +79,15 @@
                 parseSlides(response.getJSONArray("slides"));
                 TextView mainView = rootView.findViewById(R.id.web_main);
                 String str = response.getString("html");
-                TextView textView = rootView.findViewById(R.id.web_main);
+                // LinkMovementMethod makes links in the rendered HTML respond to taps. It is set
+                // before the text: set afterwards, the TextView would copy the non-spannable text
+                // and lay the whole page out a second time. The instance is shared, so on a
+                // reload this call changes nothing.
+                mainView.setMovementMethod(LinkMovementMethod.getInstance());
                 // 256 is the FROM_HTML_OPTION_USE_CSS_COLORS flag, so CSS colour styles in the
                 // HTML are applied. HtmlImageGetter gets the same TextView to serve the <img>
                 // tags, and no tag handler is used.
-                mainView.setText(androidx.core.text.HtmlCompat.fromHtml(str, 256, new HtmlImageGetter(textView), null));
-                TextView mainView2 = rootView.findViewById(R.id.web_main);
-                // LinkMovementMethod makes links in the rendered HTML respond to taps.
-                mainView2.setMovementMethod(LinkMovementMethod.getInstance());
+                mainView.setText(androidx.core.text.HtmlCompat.fromHtml(str, 256, new HtmlImageGetter(mainView), null));
             }
         };
         MainErrorListener mErrorListener = new MainErrorListener();
